The write operations of the alarm message store are fire-and-forget. Clearing the unread state of a category, deleting one category and wiping the whole table each start a background thread and give no sign when the work is finished. A screen that deletes a category and then wants to reload its list or its counters cannot know when the database has caught up, so it may read stale rows. Callers should be able to learn, if they want to, that each of these writes has completed. Existing calls must keep working unchanged.

Today every method of this class starts a new thread. The read methods report back, either through the Handler with `Const.TYPE_POST_WARN_DETAIL` or through the `AlarmList` and `WarnInfo` callbacks. The three write methods do not. `clearNumByType` calls `messageDao.updateBrowserByType(type, isDelete)` and its own comment says nothing is sent back when the update finishes. `deleteByType` calls `messageDao.deleteByType(type)`. `deleteAll` calls `db.delete("detailtable", null, null)` on the kept handle. After any of these the thread simply ends.

Because the call returns before the thread has touched the database, a caller has no ordering guarantee. Suppose the detail screen calls `deleteByType(alarmType)` and then asks for the list again through `getAlarmDetailListByType`. The two threads race, and the query may see rows that are about to go. `getWarnInfo` counts read right after `clearNumByType` have the same problem. The fix belongs in this class, because only it knows when each worker thread has finished its write.

I want the completion signal to look like the rest of the class. The read side already uses small nested callback interfaces that are invoked on the worker thread, so I add a third one with a single no-argument `onDone()` method. Each write method gets an overload that takes one of these callbacks. The old signatures stay and delegate with `null`. `WarnDetailActivity` calls `clearNumByType(alarmType, false)` and `deleteByType(alarmType)`, and those calls still compile and behave exactly as now. Passing `null` inside the delegating methods is not ambiguous, because there is only one overload of each arity.

Sending a Handler message instead might seem the more obvious route, since `dater` is already kept. But the message codes live in `Const`, which belongs elsewhere in the program. Inventing codes here risks clashing with whatever the activities' handlers already switch on. A Handler is also optional, and a caller with no Handler would still get no signal. A per-call callback has neither problem, and it lets each call site decide what to do next.

I considered passing the number of removed rows to the callback, since `db.delete` returns it in `deleteAll`. The DAO methods give me no such value that I can rely on here, though. A count that is real for one method and made up for the others would be misleading. So `onDone()` carries nothing and means only that the write call has returned.

Several edge cases shape the design. The callback runs on the worker thread, just like `AlarmList` and `WarnInfo`. I say so in the class header comment and in the interface's Javadoc, and I extend the header, which currently names only those two callbacks. A UI caller still has to post back to its own thread. If the DAO or `db.delete` throws, the thread dies before `onDone()` is reached, so the callback means success and is never called after a failure. A `null` callback is skipped, which is exactly what the old signatures pass. The comment in `clearNumByType` that says nothing is sent back becomes false with the callback, so I rewrite it. I also keep the comment about the null where-clause in `deleteAll`.

Two examples show the behaviour. Under the present lines, `deleteByType(3)` runs `messageDao.deleteByType(3)` on a thread and nothing follows. Under the new lines the same call does the same thing and nothing follows, while `deleteByType(3, done)` runs the delete and then calls `done.onDone()` once, on that same thread. Likewise, `deleteAll(done)` calls `onDone()` only after `db.delete("detailtable", null, null)` has returned. `deleteAll()` behaves as it does today.

A test should pin down four things. The callback fires exactly once per call. It fires only after the write is visible, for example by counting rows of the type inside `onDone()` and expecting none for that type after `deleteByType`. It is not invoked when the DAO throws. The single-argument and two-argument legacy methods still complete without a callback and without throwing.

@@ -3,6 +3,8 @@
  * MessageWarnDBDao. The writable database is opened once in the constructor and kept for
  * deleteAll. Results go back either as a Handler message or through the AlarmList and WarnInfo
  * callbacks, which are invoked on the worker thread, not on the thread that made the call.
+ * The write methods can optionally report completion through a WriteDone callback, which is
+ * likewise invoked on the worker thread.
  */
 package com.pritalio.douteng.biz;
 
@@ -57,12 +59,24 @@
 	 * @param isDelete
 	 */
 	public void clearNumByType(final int type, final boolean isDelete) {
+		clearNumByType(type, isDelete, null);
+	}
+
+	/**
+	 * 更新某类告警信息的浏览状态，完成后回调
+	 * @param type
+	 * @param isDelete
+	 * @param done 可为null
+	 */
+	public void clearNumByType(final int type, final boolean isDelete, final WriteDone done) {
 		new Thread() {
 			@Override
 			public void run() {
-				// isDelete is forwarded to the DAO as given; nothing is sent back when the update
-				// finishes.
+				// isDelete is forwarded to the DAO as given; done, when given, is told once the
+				// update has returned.
 				messageDao.updateBrowserByType(type, isDelete);
+				if (done != null)
+					done.onDone();
 
 			}
 
@@ -106,10 +120,21 @@
 	 * @param type
 	 */
 	public void deleteByType(final int type) {
+		deleteByType(type, null);
+	}
+
+	/**
+	 * 删除某类的所有告警信息，完成后回调
+	 * @param type
+	 * @param done 可为null
+	 */
+	public void deleteByType(final int type, final WriteDone done) {
 		new Thread() {
 			@Override
 			public void run() {
 				messageDao.deleteByType(type);
+				if (done != null)
+					done.onDone();
 			}
 
 		}.start();
@@ -119,12 +144,22 @@
 	 * 清空数据库告警信息
 	 */
 	public void deleteAll() {
+		deleteAll(null);
+	}
+
+	/**
+	 * 清空数据库告警信息，完成后回调
+	 * @param done 可为null
+	 */
+	public void deleteAll(final WriteDone done) {
 		new Thread() {
 			@Override
 			public void run() {
 				// A null where-clause and null arguments delete every row of detailtable through
 				// the kept database handle, not through the DAO.
 				db.delete("detailtable", null, null);
+				if (done != null)
+					done.onDone();
 			}
 
 		}.start();
@@ -140,4 +175,11 @@
 	public interface WarnInfo {
 		void get(int[] segmentCount);
 	}
+
+	/**
+	 * 写操作完成回调（在工作线程中调用）
+	 */
+	public interface WriteDone {
+		void onDone();
+	}
 }
